SplashActivity has grown a lot of repeated boilerplate. Each screen switch at startup spells out its own start-and-finish code, with the try/catch copied between two branches. Both alert dialogs set up the same icon and title by hand, and the session singleton is fetched again for every check. The permission result handler runs an index loop that is hard to read.

I want the file reduced to one shared way of doing each of these things. Behaviour must not change: the same routing, the same dialog texts and buttons, and the same permission decisions.

The splash screen has a small job. It waits a second, asks the view model which runtime permissions are still missing, requests them, and then routes by session state. The code that does this has gathered several copies of the same patterns. Each copy is slightly different, and a reader has to compare them to see whether the differences matter. I want to remove that duplication without changing what the screen does.

The clearest case is doLogin. It calls SessionManager.getInstance(SplashActivity.this) up to three times: once for getStudentId, once for isOtpPage and once for isLoggedIn. After that, each of the three branches builds an Intent, calls startActivity, then calls finish. The OTP branch and the logged-in branch wrap those two calls in an identical try/catch that prints the stack trace. The MainActivity fallback does not wrap them. That difference is real. A launch failure in the first two branches is swallowed and the splash stays open, while in the fallback it propagates. A simplification must keep that difference rather than quietly erase it.

So I am splitting the navigation into two small methods. openScreen(Intent) does startActivity followed by finish, with no catch. openScreenSafely(Intent) calls openScreen inside the same try/catch the two branches use today. The OTP and logged-in branches call the safe variant and the fallback calls the plain one. Each branch then reads as one decision and one call, and the unguarded fallback is now marked deliberately by which method it uses. A comment on the fallback says so, so nobody later "fixes" it by accident.

One other option would be to make every branch guarded. That would be simpler, but it changes what happens when MainActivity cannot be started. Another option is to build the target Intent in the branches and launch it once at the end with a flag saying whether to guard. I find a boolean parameter that changes error handling harder to read than two named methods, so I prefer the two methods.

In doLogin, fetching SessionManager once into a local sessionManager is a pure simplification. The call order of getStudentId, isOtpPage and isLoggedIn stays the same, and the short circuit on isLogIn != null still stops isLoggedIn from being reached when the id is missing. I am also replacing trim().equalsIgnoreCase("") with trim().isEmpty(). A case-insensitive comparison with a string of length zero is true exactly when the trimmed string has length zero, so the two tests are equivalent. The EmulatorDeviceDetector local stays where it is. It is not my concern here, and I will not remove things only because they look idle.

One small shift in doLogin is that constructing the Intent and calling putExtra("position", -1) now happen just before the guarded call rather than inside the try. Neither operation can realistically throw for a plain class target and an int extra, so the guarded region still covers what matters, which is startActivity and finish.

Take an example with isOtpPage false, a student id of "  " and isLoggedIn true. Today the trimmed id equalsIgnoreCase "" is true, the negation makes the second condition false, and the fallback starts MainActivity without a catch. Under the new lines trim().isEmpty() is true, the condition is again false, and openScreen starts MainActivity without a catch. Now change the id to "42". The old code reaches the BottomNavigationActivity branch with position -1 inside a try, and the new code reaches the same branch through openScreenSafely with the same extra.

The observer in onCreate is a long lambda with a null check, a size() == 0 test and a permission request. I am moving its body into a named onPermissionsChecked method and keeping the Observer local as a method reference, so the registration line reads plainly. Inside the method, an early return replaces the wrapping if, and isEmpty() replaces size() == 0. The request now passes listPermissionsNeeded.toArray(new String[0]) rather than sizing the array from the model's list. listPermissionsNeeded is assigned from splashDataModel.permissionList on the line just above, so it is the same list and holds the same elements. The delayed Runnable is an anonymous class whose only job is to call splashViewModel.checkPermission(), so it becomes a method reference with the same 1000 ms delay. The comment above it still holds.

In onRequestPermissionsResult, the index loop with its external j and the comparison j == listPermissionsNeeded.size() encode "all granted" indirectly. The old comment already had to explain that an empty list counts as granted. I am moving that into allGranted(List<String>), which walks the list, returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and otherwise returns true. For an empty list the loop body never runs and the method returns true, which matches the old j == 0 == size() outcome. If the list is CAMERA followed by a denied permission, both versions stop at the second entry and go to the retry path. The check still reads the live state rather than grantResults, and I am keeping that sentence in the comment at the call site.

The two dialogs each start with new AlertDialog.Builder(SplashActivity.this), set R.drawable.alert as the icon and set a title. In show() the icon comes last in the chain, but the result is the same. A private alertBuilder(String title) returns that configured builder. dialogBox still adds the same message, the "Ok" button that finishes, and the non-cancelable flag. show() still adds "Some of the permission were denied", "Try Again?" and "Exit". Its anonymous DialogInterface.OnClickListener classes become lambdas like the one dialogBox already uses. "Try Again?" still calls splashViewModel.checkPermission() and "Exit" still calls finish(). I keep the retry comment next to the positive button. Because no anonymous listener is left, the DialogInterface import is no longer used, and I am dropping it. Observer stays imported because the typed local remains.

dialogBox is public, and I am keeping its signature. Anything outside the class only sees the activity through intents, since TermsConditionsActivity launches it with an Intent and a start-flow test only checks that the next screen is a SplashActivity. Neither depends on the members I am restructuring. onRequestPermissionsResult keeps its request code 124 branch and its delegation to super for other codes. The toast text "Some Permission is Denied! Restart App Again." stays exactly as it is.

A test should pin down the routing table in doLogin. A pending OTP goes to Verification_code. A non-blank id with isLoggedIn true goes to BottomNavigationActivity with position -1. A blank or whitespace-only id goes to MainActivity. A non-blank id with isLoggedIn false also goes to MainActivity. On the permission side it should check three cases: an empty emitted list routes immediately, a fully granted set after the result callback routes, and a single denial shows the retry dialog without routing.

I should still check one assumption: that permissionList is a List<String> or a subtype. It is assigned to listPermissionsNeeded today, so isEmpty and toArray are available on it. I also need to confirm that the method-reference Runnable compiles whatever checkPermission returns. A method reference in a void-compatible context accepts a discarded return value, so it does.

@@ -10,7 +10,6 @@
 package com.login.Activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,75 +56,88 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         splashViewModel = ViewModelProviders.of(SplashActivity.this).get(SplashViewModel.class);
-        Observer<SplashViewModel.SplashDataModel> observer = splashDataModel -> {
-
-
-            if (splashDataModel != null) {
-                // An empty list means there is nothing left to ask for, so routing starts at once.
-                if (splashDataModel.permissionList.size() == 0) {
-                    doLogin();
-                } else {
-                    listPermissionsNeeded = splashDataModel.permissionList;
-
-                    // The list is copied into a String array of matching size for the system
-                    // request.
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            splashDataModel.permissionList.toArray(new String[splashDataModel.permissionList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                }
-            }
-
-
-        };
+        Observer<SplashViewModel.SplashDataModel> observer = this::onPermissionsChecked;
         splashViewModel.getSplashDataModel().observe(SplashActivity.this, observer);
-
 
         // The check is posted to a Handler on the current (main) thread with a 1000 ms delay, so
         // the splash layout stays up at least that long before any routing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashViewModel.checkPermission();
-            }
-        }, 1000);
-
+        new Handler().postDelayed(splashViewModel::checkPermission, 1000);
+
+    }
+
+    /**
+     * Handles each emission of the permission check: routes at once when nothing is missing,
+     * otherwise remembers the list and asks the system for it.
+     */
+    private void onPermissionsChecked(SplashViewModel.SplashDataModel splashDataModel) {
+        if (splashDataModel == null) {
+            return;
+        }
+        // An empty list means there is nothing left to ask for, so routing starts at once.
+        if (splashDataModel.permissionList.isEmpty()) {
+            doLogin();
+        } else {
+            listPermissionsNeeded = splashDataModel.permissionList;
+
+            // The list is copied into a String array for the system request.
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    listPermissionsNeeded.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
     }
 
     private void doLogin() {
+        SessionManager sessionManager = SessionManager.getInstance(SplashActivity.this);
         // A null, empty or whitespace-only student id counts as not logged in in the check below.
-        String isLogIn = SessionManager.getInstance(SplashActivity.this).getStudentId();
+        String isLogIn = sessionManager.getStudentId();
         EmulatorDeviceDetector detector = new EmulatorDeviceDetector();
         // A pending OTP flag takes precedence over a logged-in session and sends the user back to
         // code verification.
-        if (SessionManager.getInstance(SplashActivity.this).isOtpPage()) {
-            try {
-                startActivity(new Intent(SplashActivity.this, Verification_code.class));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isLogIn != null && !isLogIn.trim().equalsIgnoreCase("") && SessionManager.getInstance(SplashActivity.this).isLoggedIn()) {
-            try {
-                Intent intent = new Intent(SplashActivity.this, BottomNavigationActivity.class);
-                intent.putExtra("position", -1);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sessionManager.isOtpPage()) {
+            openScreenSafely(new Intent(SplashActivity.this, Verification_code.class));
+        } else if (isLogIn != null && !isLogIn.trim().isEmpty() && sessionManager.isLoggedIn()) {
+            Intent intent = new Intent(SplashActivity.this, BottomNavigationActivity.class);
+            intent.putExtra("position", -1);
+            openScreenSafely(intent);
         } else {
-            // Fallback used when no OTP is pending and there is no valid login.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+            // Fallback used when no OTP is pending and there is no valid login. Unlike the
+            // branches above, a failure to start this screen is not caught.
+            openScreen(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and closes the splash so it does not stay on the back stack.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same as openScreen, but a failure to start is printed and swallowed, leaving the splash open.
+     */
+    private void openScreenSafely(Intent intent) {
+        try {
+            openScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a builder carrying the alert icon and the given title, shared by both dialogs here.
+     */
+    private AlertDialog.Builder alertBuilder(String title) {
+        return new AlertDialog.Builder(SplashActivity.this)
+                .setIcon(R.drawable.alert)
+                .setTitle(title);
     }
 
     /**
      * Shows a non-cancelable error dialog whose only button finishes the activity.
      */
     public void dialogBox() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                .setIcon(R.drawable.alert)
-                .setTitle("Error");
+        AlertDialog.Builder builder = alertBuilder("Error");
         builder.setMessage("Please use Authentic Android Device or mail to support@company.example with your contact details");
         builder.setPositiveButton("Ok", (dialog, which) -> finish());
         AlertDialog dialog = builder.create();
@@ -138,16 +150,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 
-                int j;
-                // Stops at the first permission that is still not granted. j equals the list size
-                // only when all are granted, which includes an empty list. The current state is
-                // read with checkSelfPermission rather than from grantResults.
-                for (j = 0; j < listPermissionsNeeded.size(); j++) {
-                    if (ContextCompat.checkSelfPermission(this, listPermissionsNeeded.get(j)) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                }
-                if (j == listPermissionsNeeded.size()) {
+                // The current state is read with checkSelfPermission rather than from
+                // grantResults.
+                if (allGranted(listPermissionsNeeded)) {
                     doLogin();
                 } else {
                     // On any denial, shows a retry/exit dialog along with a toast.
@@ -161,24 +166,26 @@
         }
     }
 
+    /**
+     * Reports whether every permission in the list is granted right now. It stops at the first one
+     * that is not, and an empty list counts as all granted.
+     */
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void show() {
-        new AlertDialog.Builder(SplashActivity.this)
-                .setTitle("Permission Denied!")
+        alertBuilder("Permission Denied!")
                 .setMessage("Some of the permission were denied")
-                .setPositiveButton("Try Again?", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Try Again re-runs the view-model check, which emits through the observer
-                        // again and may request the permissions again.
-                        splashViewModel.checkPermission();
-
-                    }
-                })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setIcon(R.drawable.alert)
+                // Try Again re-runs the view-model check, which emits through the observer again
+                // and may request the permissions again.
+                .setPositiveButton("Try Again?", (dialog, which) -> splashViewModel.checkPermission())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
     }
 
